If the works select-hub screen is recreated, for example by rotation, while the "vertical not available" dialog is open, dismissing the dialog no longer closes the screen. Dismissal should always close it, and the dialog should not stack when requested again while already showing.

showVerticalNotAvailable creates a VerticalNotAvailableDialogFragment, assigns a lambda that calls finish() to onDismiss, and shows the dialog. On recreation the fragment manager rebuilds the dialog from saved state, but a lambda held in a property is not part of that state. The new activity only starts collecting worksViewEvents in onCreate and never assigns onDismiss again, so the restored dialog probably has no callback at all.

The rebuilt fragment can be found by the tag it was shown with, so I look it up once super.onCreate has returned, when saved fragments are restored, and assign the callback again. The new lambda also captures the current activity instead of the destroyed one. A fragment result would survive recreation too, but it means changing the dialog fragment, which other screens probably share. The tag is now needed for both showing and finding, so it becomes a constant with the same text as before.

The same lookup covers a related case. If showVerticalNotAvailable runs again after recreation, the present lines put a second dialog over the restored one. Returning early when a dialog is found leaves just one, and its callback is already set by then. Because show() commits asynchronously, two calls made before the first transaction executes could still both show a dialog; I accept that, since the case that matters here is a dialog already on screen.

Take a dialog that is open during a rotation and then dismissed. Under the present lines finish() is not called and the user stays on the select hub; under the new lines finish() runs on the recreated activity. On a first launch the lookup returns null, so onCreate does nothing extra and the dialog is shown as it is today. A test should show the dialog, recreate the activity, dismiss the dialog and assert that the activity is finishing. A second test should call showVerticalNotAvailable after recreation and expect a single dialog.

@@ -34,6 +34,8 @@
         (viewModel as WorksSelectHubViewModel).worksViewEvents.receiveAsFlow()
             .onEach(::handleWorksViewEvent)
             .launchIn(lifecycleScope)
+        // A dialog restored after recreation comes back without its dismiss callback.
+        findVerticalNotAvailableDialog()?.let(::finishOnDismiss)
     }
 
     /**
@@ -48,10 +50,20 @@
     }
 
     override fun showVerticalNotAvailable() {
+        // A restored dialog may already be on screen, so do not stack a second one.
+        if (findVerticalNotAvailableDialog() != null) return
         val dialog = VerticalNotAvailableDialogFragment.newInstance(BusinessType.WORKS)
+        finishOnDismiss(dialog)
+        dialog.show(supportFragmentManager, VERTICAL_NOT_AVAILABLE_TAG)
+    }
+
+    private fun findVerticalNotAvailableDialog(): VerticalNotAvailableDialogFragment? =
+        supportFragmentManager.findFragmentByTag(VERTICAL_NOT_AVAILABLE_TAG)
+            as? VerticalNotAvailableDialogFragment
+
+    private fun finishOnDismiss(dialog: VerticalNotAvailableDialogFragment) {
         // Dismissing the dialog also closes this screen.
         dialog.onDismiss = { finish() }
-        dialog.show(supportFragmentManager, "VerticalNotAvailableDialogFragment")
     }
 
     private fun handleWorksViewEvent(viewEvent: ViewEvent) {
@@ -75,6 +87,8 @@
     }
 
     companion object {
+        private const val VERTICAL_NOT_AVAILABLE_TAG = "VerticalNotAvailableDialogFragment"
+
         fun getIntent(context: Context): Intent {
             val intent = Intent(context, WorksSelectHubActivity::class.java)
             // Unloading and then loading resets the definitions, so a launch never reuses the
